In mock mode every request is answered with the same bundled customers file, so a test setup cannot get sample data that fits, for example, an attribute values request. Let the microservice definition name another bundled file through the other value gtwMicroservice.mockedFile. Definitions without it must keep today's answer. A name matching no bundled file should be logged as an error and give no data.

Mock mode is switched on by the other value gtwMicroservice.mocked, and once it is on, invokeFunPost always reads mocked-customers.xml. The function string plays no part in that choice. The REST and SOAP layers ask this service both for object lists and for attribute values, so with mocking on, an attribute request gets a customers document. Anyone who wants to work on that side without the AS400 has to overwrite the bundled file, because its name is fixed in the code.

The mock switch already lives in the other values of the microservice definition, so the file name belongs next to it. I read gtwMicroservice.mockedFile from the same map and fall back to mocked-customers.xml when it is absent or blank. The alternative is to choose a file from the requested function, but invokeFunPost only receives the finished function string, and picking a file out of that text would tie the mock to how the templates happen to be written. One setting is smaller and predictable: a definition still has a single mock answer, but the person configuring it decides which. The comment saying that the same file is returned for any function stays true, and only needs to mention where the name comes from.

A configurable name can be mistyped, and that matters in getPathFromResourcesFolder. getResourceAsStream returns null for an unknown resource, and nothing checks for that before the reader is set up, so a wrong name would most likely end in a NullPointerException that does not mention the file. I check the stream right after the lookup, log an error with the file name and return the empty content. An empty string is probably what the calling code already treats as no data, so a bad name should behave like an empty answer. The check also covers the default file if it is ever missing from the bundle, which is a small change in that case too.

With gtwMicroservice.mocked set to 1 and no file name, the present lines load mocked-customers.xml and so do the new ones. With gtwMicroservice.mockedFile set to " mocked-values.xml ", the present lines ignore it and still load the customers file, while the new ones trim it and load mocked-values.xml. If that resource does not exist, the result is an empty string and the log reads "Mock file not found: mocked-values.xml". When gtwMicroservice.mocked is anything other than 1, the new value is never read and the request goes to getXmlFun as before.

Tests should pin down four cases in mock mode: no name, a blank name, the name of an existing test resource, and the name of a missing one. The first two must give the customers content, the third the content of the named file, and the last an empty string without an exception. A further case should set only the file name, leave mocking off, and confirm that the remote path is still taken.

@@ -223,9 +223,10 @@
 	private String invokeFunPost(String fun) {
 		String response = "";
 		// Mock mode is on only when the other value gtwMicroservice.mocked equals 1, ignoring
-		// case. The same file is then returned whatever function was asked for.
+		// case. The same file is then returned whatever function was asked for. The other value
+		// gtwMicroservice.mockedFile can name a file to use in place of the default one.
 		if ("1".equalsIgnoreCase(this.getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.mocked"))) {
-			response = getPathFromResourcesFolder("mocked-customers.xml");
+			response = getPathFromResourcesFolder(getMockedFileName());
 		}
 		else {
 			response = getXmlFun(fun);
@@ -317,15 +318,33 @@
 		return eventReader;
 	}
 
-	   /**
+    /**
+     * Name of the resource file that answers requests in mock mode
+     * @return the file named by gtwMicroservice.mockedFile, or mocked-customers.xml if none is named
+     */
+    private String getMockedFileName() {
+        String fileName = this.getMicroserviceDefinition().getOtherValues().get("gtwMicroservice.mockedFile");
+        // A blank value counts as not set.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "mocked-customers.xml";
+        }
+        return fileName.trim();
+    }
+
+    /**
      * Read file content from resource folder
      * @param fileName
-     * @return
+     * @return the file content, or an empty string if there is no such resource
      */
     private String getPathFromResourcesFolder(String fileName) {
         InputStream inputStream = Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream(fileName);
         String content = "";
+        // The name can come from the microservice definition, so the resource may not exist.
+        if (inputStream == null) {
+            service.logError("Mock file not found: " + fileName);
+            return content;
+        }
         // Lines are rejoined with a backslash n, which normalises line endings and drops any final
         // newline. The reader decodes with the platform default charset, and try-with-resources
         // closes it together with the stream.
